Decoded pictures are converted as if the codec's output buffer held nothing but the picture, packed at the reported width and height. Codecs may pad rows and planes, or report a frame larger than the visible picture, and then consumers get skewed images, shifted colours or rows of padding. Consumers should receive only the visible picture, with its own width and height, whatever padding the output format describes. Buffers without padding should be converted as they are today. A missing buffer, or a padded one too short for its layout, should be dropped without ending the decode loop.

The drain loop takes two numbers from the output format, `KEY_WIDTH` and `KEY_HEIGHT`, stores them in `decodeRealWidth` and `decodeRealHeight`, and passes the raw `outputBuffer` with them to `YuvUtil`. Nothing else about the buffer's shape is read. That is only right when every row is exactly as long as the width and the chroma data starts directly after the last luma row.

`MediaCodec` does not promise that. The output format can carry a stride, which is the distance in bytes between rows, and a slice height, which is the number of rows the luma plane occupies. It can also carry a crop rectangle, for a frame that is larger than the picture meant to be shown. Hardware decoders commonly align their buffers, so a height of 1080 stored as 1088 rows is an ordinary case, not an exotic one.

Take a semi-planar buffer with width 1920, height 1080, stride 1920 and slice height 1088. The converter is told 1920 by 1080, so it has to look for chroma at byte 1920 × 1080 = 2073600. The chroma really starts at 1920 × 1088 = 2088960. The gap is 15360 bytes, or eight rows of padding, so the top of the image takes its colour from padding and the rest of the colour sits sixteen picture rows too low. With the layout respected, the chroma is read from 2088960 and lands at 2073600 in a packed buffer of 3110400 bytes, which is what the converter expects.

A padded row does more visible damage. With width 1080 and stride 1088, row 1 is read from byte 1080 although it starts at 1088, and every further row slips another eight bytes, so the picture shears. Cropping fails differently: a format of 1920 by 1088 with a crop bottom of 1079 currently reaches consumers as 1920 by 1088, with eight rows at the bottom that were never meant to be seen. It should arrive as 1920 by 1080.

The calls accept a buffer, a width and a height, plus one flag in the semi-planar case. There is no place to tell them a stride, and widening `YuvUtil` would probably mean touching its implementation and every other user of it. So I want to remove the padding before the call: copy the visible rows of each plane into a tight buffer, then run the same converters on that. The colour format decisions stay where they are.

The other option is to ask the codec for an `Image` through `getOutputImage` and use its planes. It describes strides well, but it would replace the whole choice by colour format and the conversion behind it. It can also return null for formats that are not flexible YUV. Reading the format that the loop already holds is a smaller step and keeps the present paths alive.

I put the geometry in a small private `PictureLayout`, filled by `readPictureLayout`. Stride, slice height and crop are all optional, so each one falls back to the frame's own size when the key is absent. Some decoders may report zero or a value below the frame size, which cannot describe a real buffer, so I raise stride and slice height to at least the width and height. The crop right and bottom are inclusive, hence the plus one when computing the visible size. A crop that does not fit inside the frame is ignored as a whole.

The crop keys are written as plain strings. The named constants on `MediaFormat` arrived only in a recent platform version, while the strings themselves have been in use for much longer. I do not know the compile version of this project from these lines, so the strings are the safer choice. `KEY_STRIDE` and `KEY_SLICE_HEIGHT` are old enough that I am content to use them by name.

Planar and semi-planar data need different chroma handling. In the planar case there are two planes, each with half the stride and half the slice height, and I copy them in the order in which they are stored, so `swapYV21toI420` sees the same plane order as before. In the interleaved case there is one plane with the full stride and rows of paired bytes, so the left offset has to be rounded to a whole pair. The existing `when` sends every unknown format down the interleaved path, and `packPicture` makes the same assumption, so the two cannot disagree.

When the buffer is already tight, `packPicture` returns it untouched. That matters for cost, because a 1920 by 1080 picture is about three megabytes and an extra copy per frame is not free. It also means that streams without padding take exactly the conversion they take now. For padded pictures I keep one target buffer and reuse it while the size is unchanged. It is direct, because codec output buffers normally are and the converters may be native code that needs one. Its capacity matches the picture exactly, in case the conversion looks at capacity instead of the limit.

The last chroma row may legitimately lack its trailing padding. I therefore check each plane against the end of its last visible row and not against the full stride. In the first example the last byte needed ends at 3125760, while a fully padded buffer would hold 3133440. If even the visible rows do not fit, reading on would throw inside the drain loop, where it would take the decoder thread down. Returning null and skipping the conversion loses one picture instead.

A null `outputBuffer`, left behind when `getOutputBuffer` fails, is passed into the converter today. With the same null check it is no longer converted at all, and `rawData` is null. The dispatch probably already ignores null, which is worth a glance, since the type of `rawData` allows it. The output index is still released afterwards in either case.

What callers notice is the size that arrives with the frame: where a crop is reported, width and height become those of the visible picture. That is the purpose here, and consumers that size a texture or bitmap from those arguments simply follow. `DecoderManager` only logs the decoder's `hashCode` and calls `stopDecode` and `join`, and the two codec subclasses pass their constructor arguments and implement `initMediaCodec`, so none of them is affected. The packing falls between `renderT1` and the end of the dispatch, so the logged render time includes it, which seems honest.

Tests should fill a synthetic buffer with distinct values for padding and picture and check the packed bytes. The cases I would pin down are the 1088-row slice, the 1088-byte stride with width 1080, a crop with a non-zero left and top in both chroma arrangements, a tight buffer that comes back as the same object, and a buffer one byte shorter than the last visible row needs. A format without any optional keys should still give the plain width and height. A run on a device with an aligned decoder remains necessary, because only that shows whether the reported layout is truthful.

@@ -25,10 +25,17 @@
 ) : Thread() {
 
     /**
-     * Taken from each output format and sent with every dispatched frame.
+     * Size of the visible picture, taken from each output format and sent with every dispatched
+     * frame.
      */
     private var decodeRealWidth = 0
     private var decodeRealHeight = 0
+    /**
+     * Reused by packPicture for pictures that arrive with padding; only the decoder thread uses
+     * them.
+     */
+    private var packedPicture: ByteBuffer? = null
+    private var rowBytes = ByteArray(0)
     protected var decodeType: DecoderType? = null
     private var lastSwitchProviderTimestamp: Long = 0
     /**
@@ -176,9 +183,11 @@
 
                 log("outIndex=$outIndex,format:$format", tag)
                 // Size comes from the buffer's own format, so it follows the stream rather than
-                // the 1920x1080 used to configure the codec.
-                decodeRealWidth = format.getInteger(MediaFormat.KEY_WIDTH)
-                decodeRealHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+                // the 1920x1080 used to configure the codec. Padding and cropped areas are not
+                // counted.
+                val layout = readPictureLayout(format)
+                decodeRealWidth = layout.width
+                decodeRealHeight = layout.height
 
                 log("frameWidth=$decodeRealWidth,frameHeight=$decodeRealHeight", tag)
 
@@ -188,13 +197,20 @@
                 val renderT1 = System.currentTimeMillis()
                 // Semi-planar is converted as NV12 (U first), every other format but planar as NV21.
                 val colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                // The converters know only a width and a height, so padding must be gone before
+                // the call. Null means there is no complete picture to convert.
+                val picture = packPicture(
+                    outputBuffer,
+                    layout,
+                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                )
                 // 按颜色格式转换为I420
                 val rawData: ByteBuffer? =
-                    when (colorFormat) {
+                    if (picture == null) null else when (colorFormat) {
 
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> {
                             YuvUtil.swapYV21toI420(
-                                outputBuffer,
+                                picture,
                                 decodeRealWidth,
                                 decodeRealHeight
                             )
@@ -202,7 +218,7 @@
 
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> {
                             YuvUtil.swapNV21toI420(
-                                outputBuffer,
+                                picture,
                                 decodeRealWidth,
                                 decodeRealHeight,
                                 true
@@ -211,7 +227,7 @@
 
                         else -> {
                             YuvUtil.swapNV21toI420(
-                                outputBuffer,
+                                picture,
                                 decodeRealWidth,
                                 decodeRealHeight
                             )
@@ -267,6 +283,102 @@
     }
 
     /**
+     * Where the visible picture sits in an output buffer. Rows are stride bytes apart and chroma
+     * starts after sliceHeight rows of luma.
+     */
+    private class PictureLayout(
+        val stride: Int,
+        val sliceHeight: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        val isTight = left == 0 && top == 0 && width == stride && height == sliceHeight
+    }
+
+    /**
+     * Stride, slice height and crop are optional keys; without them the frame fills the buffer.
+     * Crop right and bottom are inclusive, and a crop that does not fit the frame is ignored.
+     */
+    private fun readPictureLayout(format: MediaFormat): PictureLayout {
+        fun optional(key: String, default: Int): Int =
+            if (format.containsKey(key)) format.getInteger(key) else default
+
+        val frameWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+        val frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+        val stride = optional(MediaFormat.KEY_STRIDE, frameWidth).coerceAtLeast(frameWidth)
+        val sliceHeight =
+            optional(MediaFormat.KEY_SLICE_HEIGHT, frameHeight).coerceAtLeast(frameHeight)
+        val left = optional("crop-left", 0)
+        val top = optional("crop-top", 0)
+        val right = optional("crop-right", frameWidth - 1)
+        val bottom = optional("crop-bottom", frameHeight - 1)
+        val cropFits = left >= 0 && top >= 0 &&
+                right in left until frameWidth && bottom in top until frameHeight
+        if (!cropFits) {
+            return PictureLayout(stride, sliceHeight, 0, 0, frameWidth, frameHeight)
+        }
+        return PictureLayout(stride, sliceHeight, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /**
+     * Returns the visible picture without padding: the source itself when it has none, otherwise
+     * a copy in packedPicture. Null if there is no source or it is too short for its layout.
+     */
+    private fun packPicture(source: ByteBuffer?, layout: PictureLayout, planar: Boolean): ByteBuffer? {
+        if (source == null || layout.isTight) return source
+        val stride = layout.stride
+        val chromaWidth = (layout.width + 1) / 2
+        val chromaHeight = (layout.height + 1) / 2
+        val size = layout.width * layout.height + 2 * chromaWidth * chromaHeight
+        // Direct and of the exact size, like a codec buffer without padding.
+        val target = packedPicture?.takeIf { it.capacity() == size } ?: ByteBuffer.allocateDirect(size)
+        packedPicture = target
+        target.clear()
+
+        val lumaStart = layout.top * stride + layout.left
+        val chromaBase = stride * layout.sliceHeight
+        var complete = copyPlane(source, lumaStart, stride, layout.width, layout.height, target)
+        if (planar) {
+            val chromaStride = (stride + 1) / 2
+            val first = chromaBase + layout.top / 2 * chromaStride + layout.left / 2
+            val second = first + chromaStride * ((layout.sliceHeight + 1) / 2)
+            complete = complete &&
+                    copyPlane(source, first, chromaStride, chromaWidth, chromaHeight, target) &&
+                    copyPlane(source, second, chromaStride, chromaWidth, chromaHeight, target)
+        } else {
+            // Interleaved chroma: the left offset must fall on a whole pair of bytes.
+            val start = chromaBase + layout.top / 2 * stride + layout.left / 2 * 2
+            complete = complete &&
+                    copyPlane(source, start, stride, chromaWidth * 2, chromaHeight, target)
+        }
+        if (!complete) {
+            Log.d(tag, "output buffer is too short for its layout, limit=" + source.limit())
+            return null
+        }
+        target.flip()
+        return target
+    }
+
+    /**
+     * Appends the rows of one plane to target. Returns false, copying nothing, if the last row
+     * would end beyond the source's limit.
+     */
+    private fun copyPlane(
+        source: ByteBuffer, start: Int, stride: Int, rowLength: Int, rows: Int, target: ByteBuffer
+    ): Boolean {
+        if (start + (rows - 1) * stride + rowLength > source.limit()) return false
+        if (rowBytes.size < rowLength) rowBytes = ByteArray(rowLength)
+        for (row in 0 until rows) {
+            source.position(start + row * stride)
+            source.get(rowBytes, 0, rowLength)
+            target.put(rowBytes, 0, rowLength)
+        }
+        return true
+    }
+
+    /**
      * Each consumer gets its own heap copy. Position is reset to 0 before every copy because get()
      * advances it, and a null conversion result sends nothing.
      */
